The arrow model's geometry is one long builder chain of fourteen cubes. Each repeats the same fixed numbers: a -0.2 height and 1 x 0 size for every flat horizontal piece, an X of 0 and 0 x 1 size for every vertical piece, and a new zero deformation each time. That makes it hard to see which values differ from piece to piece, and easy to mistype one while adjusting fletching or tip shapes. The geometry should read as a list of plane pieces with only their varying values spelled out. The rendered model must stay exactly the same.

Today `createBodyLayer` builds the whole arrow inside a single argument to `bb_main.m_171599_("cube_r1", ...)`. It is one chain of `m_171514_` texture offsets and `m_171488_` boxes that wraps over twelve lines. Every box ends with `new CubeDeformation(0.0F)`. The chain line-wraps at arbitrary points, so a texture offset often sits on one line and its box on the next. Reading which pieces belong together takes effort.

Looking at the fourteen boxes, they fall into exactly two shapes. Seven are horizontal planes. All of them have Y at -0.2, width 1.0 and height 0.0, and differ only in texture offset, X, Z and depth. The other seven are vertical planes. All of them have X at 0.0, width 0.0 and height 1.0, and differ only in texture offset, Y, Z and depth. So each box carries three constant arguments plus the deformation. That repeated material is where I want to cut.

I plan two small private static helpers, `horizontalPlane` and `verticalPlane`. Each takes the builder, the two texture offset ints, and the three varying floats. Each calls `m_171514_` then `m_171488_` with the fixed values filled in, and returns the builder. A private constant `NO_DEFORMATION` holds a single `CubeDeformation(0.0F)`. The deformation is immutable, so sharing one instance across boxes is safe. The cube list then becomes a local `CubeListBuilder` named `arrow`, built with one call per piece, and it is passed to `m_171599_` with the same `PartPose.m_171423_(-1.0F, -5.3F, 0.0F, 1.5708F, -0.7854F, 0.0F)`.

I prefer this over a generic helper that takes all six box values. That would only move the duplication around and still hide which values are fixed. A data table of float arrays is not right either: it is less readable in this file's style and easier to misalign. Two named shapes match how the existing comment already describes the geometry, as flat planes with one zero size.

The main risk is changing the mesh by accident. Order matters because the cubes are stored in the order they are added, so I keep the original sequence exactly. Each texture offset must stay attached to its own box, including the repeated `(0, 0)` offset that three vertical pieces share. As examples, the second piece today is `m_171514_(13, 1).m_171488_(0.5F, -0.2F, 5.0F, 1.0F, 0.0F, 2.0F, ...)`. The new call `horizontalPlane(arrow, 13, 1, 0.5F, 5.0F, 2.0F)` expands to those same arguments. The last piece today is `m_171514_(0, 0).m_171488_(0.0F, -0.7F, -8.0F, 0.0F, 1.0F, 16.0F, ...)`. `verticalPlane(arrow, 0, 0, -0.7F, -8.0F, 16.0F)` produces exactly that.

`CubeListBuilder` collects boxes internally and returns itself from both methods. So calling the helpers as statements on one builder is the same as chaining. Returning the builder just keeps the option of chaining later.

Nothing outside the method changes. `LAYER_LOCATION`, the public `bb_main` field, the constructor, `m_6973_` and `m_7695_` stay as they are, and so does the 32 by 32 texture size. The helpers and constant are private, so no other code can come to depend on them. The comment above the geometry currently talks about cubes with a zero size. I update it to say that the helpers fix the shared values, while keeping its notes on the shaft span and the end pieces, which still hold.

A check worth pinning down is to bake the layer before and after and compare the resulting `cube_r1` cube list. It should have the same count, fourteen, and the same min and max corners and texture offsets in the same order. Rendering the projectile in game should look identical, since the pose and geometry are unchanged.

@@ -24,6 +24,10 @@
 public class Modelarrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "modelarrow"), "main");
 	/**
+	 * Shared by every cube of the arrow, none of which is inflated.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * Root of the part tree, which holds no cubes itself and carries the offset and the rotated
 	 * child.
 	 */
@@ -31,6 +35,20 @@
 
 	public Modelarrow(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Adds a flat horizontal piece at Y -0.2, one unit wide and with no height.
+	 */
+	private static CubeListBuilder horizontalPlane(CubeListBuilder builder, int u, int v, float x, float z, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, -0.2F, z, 1.0F, 0.0F, depth, NO_DEFORMATION);
+	}
+
+	/**
+	 * Adds a flat vertical piece at X 0, one unit high and with no width.
+	 */
+	private static CubeListBuilder verticalPlane(CubeListBuilder builder, int u, int v, float y, float z, float depth) {
+		return builder.m_171514_(u, v).m_171488_(0.0F, y, z, 0.0F, 1.0F, depth, NO_DEFORMATION);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,25 +59,27 @@
 		// the child pivot at 18.7.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Most cubes here have one size of zero, so they are flat planes: the 1 x 0 x 16 piece
-		// spans Z -8 to 8 as the shaft, and the short pieces near Z -9 to -5 and 5 to 7 form the
-		// ends. The whole group shares one pose, whose angles 1.5708 and -0.7854 radians equal 90
-		// and -45 degrees.
-		bb_main.m_171599_(
-				"cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-0.5F, -0.2F, -8.0F, 1.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(13, 1)
-						.m_171488_(0.5F, -0.2F, 5.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(9, 1)
-						.m_171488_(-1.5F, -0.2F, 5.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(9, 4)
-						.m_171488_(0.5F, -0.2F, -8.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(11, 5)
-						.m_171488_(1.5F, -0.2F, -9.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(15, 5)
-						.m_171488_(-2.5F, -0.2F, -9.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(5, 11)
-						.m_171488_(-1.5F, -0.2F, -8.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, 0.3F, -8.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 1).m_171488_(0.0F, 1.3F, -9.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-						.m_171488_(0.0F, -2.7F, -9.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 3)
-						.m_171488_(0.0F, -1.7F, -8.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, 0.3F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 0).m_171488_(0.0F, -1.7F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(0.0F, -0.7F, -8.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -5.3F, 0.0F, 1.5708F, -0.7854F, 0.0F));
+		// Every cube here is a flat plane built by horizontalPlane or verticalPlane, which fix the
+		// shared sizes: the horizontal piece 16 deep spans Z -8 to 8 as the shaft, and the short
+		// pieces near Z -9 to -5 and 5 to 7 form the ends. The order of the pieces is kept as is.
+		// The whole group shares one pose, whose angles 1.5708 and -0.7854 radians equal 90 and
+		// -45 degrees.
+		CubeListBuilder arrow = CubeListBuilder.m_171558_();
+		horizontalPlane(arrow, 9, 0, -0.5F, -8.0F, 16.0F);
+		horizontalPlane(arrow, 13, 1, 0.5F, 5.0F, 2.0F);
+		horizontalPlane(arrow, 9, 1, -1.5F, 5.0F, 2.0F);
+		horizontalPlane(arrow, 9, 4, 0.5F, -8.0F, 3.0F);
+		horizontalPlane(arrow, 11, 5, 1.5F, -9.0F, 3.0F);
+		horizontalPlane(arrow, 15, 5, -2.5F, -9.0F, 3.0F);
+		horizontalPlane(arrow, 5, 11, -1.5F, -8.0F, 3.0F);
+		verticalPlane(arrow, 0, 0, 0.3F, -8.0F, 3.0F);
+		verticalPlane(arrow, 0, 1, 1.3F, -9.0F, 3.0F);
+		verticalPlane(arrow, 0, 2, -2.7F, -9.0F, 3.0F);
+		verticalPlane(arrow, 0, 3, -1.7F, -8.0F, 3.0F);
+		verticalPlane(arrow, 0, 0, 0.3F, 5.0F, 2.0F);
+		verticalPlane(arrow, 4, 0, -1.7F, 5.0F, 2.0F);
+		verticalPlane(arrow, 0, 0, -0.7F, -8.0F, 16.0F);
+		bb_main.m_171599_("cube_r1", arrow, PartPose.m_171423_(-1.0F, -5.3F, 0.0F, 1.5708F, -0.7854F, 0.0F));
 		// The mesh is paired with a texture size of 32 by 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
